The warranty text builder is hard to follow. The choice between warranty term, end date and raw info is buried in a nested if whose order reads backwards from its own comment. The end-date helper assigns a fallback string early and then silently overwrites it, with the year conversion duplicated in both branches. The structure should be clearer, and the produced text must stay exactly the same.

Today `convertWarrantyInfor` picks its source with an inverted, nested condition. It first asks whether the term is empty, then whether the limit is empty, and the case that wins first, the term, sits in the outer `else` at the bottom. The comment above says term, end date, info, but the code reads info, end date, term. `convertTextFromWarrantyLimit` has a related problem. It assigns `warranty` to the fallback "[保証付]：" + limit + "まで" before any checks. It returns that value early when `DateUtil.checkFormatDate` rejects the AD value. It also relies on the catch block doing nothing, so that the same early value survives when the strict yyyyMM parse throws. Both branches then call `DateUtil.convertDateToDateJpn` with the same arguments and differ only in what comes after the year.

I want the precedence written in the order it is applied: a flat if / else-if / else on non-empty term, then non-empty limit, then the info. That keeps the three sources and their priority the same, and the chain now matches the comment. In the helper I keep the fallback as a named local and return it explicitly from both failure paths: the format check and the `ParseException` catch after `LogUtil.e(e)`. The branches then only decide a suffix. It is `YEAR + month + UP_TO_MONTH` for yyyyMM and `UP_TO_YEAR` otherwise. The year conversion happens once, after the branch. I considered moving the month extraction to a newer date API, but the file already leans on commons-lang3 `DateUtils.parseDateStrictly` for strict month validation, and that stays.

One ordering detail matters. In the yyyyMM case the conversion used to run only after a successful parse. Because I call it after the branch and the catch returns early, it still never runs for an unparseable month. In the other case it runs exactly as before. `convertDateToDateJpn` is called outside any try in the non-yyyyMM branch, so it throws no checked `ParseException`, and hoisting it out of the try changes no exception handling. `suffix` is assigned on every path that reaches the conversion, so definite assignment holds without a dummy initial value.

Take a stock detail with an empty term, a non-empty limit and AD value "202403". Suppose `checkFormatDate` accepts it. The strict parse gives `Calendar.MONTH` 2, so month is 3. Old and new both produce "[保証付]：" + converted year + "年3月まで". If the AD value is "202413" and the format check passes, the strict parse throws. Old and new both log it and return "[保証付]：" + limit + "まで". A mileage of "1万km" still appends "・1万km" afterwards, because that tail of `convertWarrantyInfor` is untouched.

Tests should pin the precedence: a term present alongside a limit must win, and a limit must beat the info. They should cover the yyyyMM month suffix, the year-only suffix for other accepted formats, and both fallback routes, a rejected format and an impossible month. Every expected string must equal today's output. Both callers, the compare row model and the detail view model, depend only on `convertWarrantyInfor` returning the same text, and they need no change.

@@ -41,15 +41,13 @@
         String warranty;
         String warrantyTerm = stockDetail.getWarrantyTerm();
         // 保証期間、保証終了日、保証情報の順に採用する
-        if (StringUtil.isEmpty(warrantyTerm)) {
-            if (StringUtil.isEmpty(stockDetail.getWarrantyLimit())) {
-                warranty = stockDetail.getWarrantyInfo();
-            } else {
-                warranty = convertTextFromWarrantyLimit(stockDetail);
-            }
-        } else {
+        if (!StringUtil.isEmpty(warrantyTerm)) {
             // A term of "1年" yields "[保証付]：1年".
             warranty = WARRANTY + warrantyTerm;
+        } else if (!StringUtil.isEmpty(stockDetail.getWarrantyLimit())) {
+            warranty = convertTextFromWarrantyLimit(stockDetail);
+        } else {
+            warranty = stockDetail.getWarrantyInfo();
         }
 
         // 保証距離がある場合は、文字列に追加する
@@ -68,15 +66,16 @@
      */
     private static String convertTextFromWarrantyLimit(StockDetailModel stockDetail) {
         String warrantyLimitFormatAD = stockDetail.getWarrantyLimitAd();
-        // This fallback, the raw limit plus "まで", is kept when the AD value fails
+        // This fallback, the raw limit plus "まで", is returned when the AD value fails
         // DateUtil.checkFormatDate or the yyyyMM parse throws.
-        String warranty = WARRANTY + stockDetail.getWarrantyLimit() + UP_TO;
+        String fallback = WARRANTY + stockDetail.getWarrantyLimit() + UP_TO;
         if (!DateUtil.checkFormatDate(warrantyLimitFormatAD)) {
-            return warranty;
+            return fallback;
         }
 
         String warrantyLimitFormatJPN = stockDetail.getWarrantyLimitJpn();
 
+        String suffix;
         if (DateUtil.isYYYYMMFormat(warrantyLimitFormatAD)) {
             try {
                 // The strict parse rejects impossible months; Calendar.MONTH is zero-based, so a
@@ -84,17 +83,18 @@
                 Date date = DateUtils.parseDateStrictly(warrantyLimitFormatAD, "yyyyMM");
                 Calendar cal = DateUtils.toCalendar(date);
                 int month = cal.get(Calendar.MONTH) + 1;
-                String resultDateJpn = DateUtil.convertDateToDateJpn(warrantyLimitFormatAD, warrantyLimitFormatJPN);
-                // The year converted by DateUtil, then "年", the month number and "月まで".
-                warranty = WARRANTY + resultDateJpn + YEAR + month + UP_TO_MONTH;
+                // "年", the month number and "月まで".
+                suffix = YEAR + month + UP_TO_MONTH;
             } catch (ParseException e) {
                 LogUtil.e(e);
+                return fallback;
             }
         } else {
-            String resultDateJpn = DateUtil.convertDateToDateJpn(warrantyLimitFormatAD, warrantyLimitFormatJPN);
-            // Valid values that are not yyyyMM show only the converted year followed by "年まで".
-            warranty = WARRANTY + resultDateJpn + UP_TO_YEAR;
+            // Valid values that are not yyyyMM show only the year followed by "年まで".
+            suffix = UP_TO_YEAR;
         }
-        return warranty;
+        // The year converted by DateUtil, followed by the suffix chosen above.
+        String resultDateJpn = DateUtil.convertDateToDateJpn(warrantyLimitFormatAD, warrantyLimitFormatJPN);
+        return WARRANTY + resultDateJpn + suffix;
     }
 }
